The tray's cursor only moves one cell at a time, so reaching the far end of a full 36-slot inventory takes many presses. Add number-pad shortcuts: '1' jumps to the first tile and '3' jumps to the last occupied tile. The description should update as with normal movement.

Today handleKey only knows the four direction codes and their number-pad twins '2', '4', '6' and '8'. Each one moves the cursor by a single cell, or by a row of 9, and each keeps cursorX, cursorY and itemIndex in step by hand. Any other key, including '1' (49) and '3' (51), matches no case and does nothing. With a grid of 9 columns and up to 4 rows, going from the first slot to the last takes several row steps and then column steps. Each step resets scrollOffset and recomputes selected along the way.

Occupied slots are kept contiguous from index 0, so a slot index maps directly to a grid cell. That gives cursorX = 10 + (slot % 9)·17 and cursorY = 42 + (slot / 9)·17. I will put this mapping in one small private helper, which also sets itemIndex, resets scrollOffset so the text starts from the bottom again, and refreshes selected through findSelectedIndex, as the existing cases do. I prefer this to looping over repeated single steps through the existing cases, which would be roundabout. Writing the coordinates inline in two new cases would duplicate the arithmetic. A helper is also the natural place for any later direct-slot selection, such as the manual cursor setup done elsewhere in the program.

Edge cases: with an empty tray, '3' must not move anywhere, so the case returns when countTiles() is 0. Both keys return early when the cursor is already on the target, so the scroll is not reset for nothing. The helper clamps a negative slot to 0 as a safeguard. For a full tray the last slot is 35, which gives cursorX 146 and cursorY 93. Those match the bounds the '6' and '8' cases already use, so normal movement keeps working afterwards. Existing keys are untouched. A test should check the cursor coordinates after '3' for partly filled and full trays, and check that '1' always lands on 10,42 with itemIndex 0.

Example: with 20 tiles and the cursor on slot 0, pressing '3' today does nothing. Under the new code it sets itemIndex 19, cursorX 10 + 1·17 = 27 and cursorY 42 + 2·17 = 76. Pressing '1' from there returns to itemIndex 0 at 10,42.

@@ -156,6 +156,18 @@
     {
         switch(i)
         {
+        case 49: // '1'
+            if(itemIndex == 0)
+                return;
+            moveToSlot(0);
+            return;
+
+        case 51: // '3'
+            if(countTiles() == 0 || itemIndex == countTiles() - 1)
+                return;
+            moveToSlot(countTiles() - 1);
+            return;
+
         case -1: 
         case 50: // '2'
             if(cursorY == 42)
@@ -218,6 +230,18 @@
             selected = findSelectedIndex();
             return;
         }
+    }
+
+    // places the cursor on a slot; slots are contiguous, so the index maps straight to the grid
+    private void moveToSlot(int slot)
+    {
+        if(slot < 0)
+            slot = 0;
+        itemIndex = slot;
+        cursorX = 10 + (slot % 9) * 17;
+        cursorY = 42 + (slot / 9) * 17;
+        scrollOffset = 0;
+        selected = findSelectedIndex();
     }
 
     /**
